Once a home ad slot has shown an ad, nothing can make it show nothing again. The adapter can only swap one ad for another, and it rejects a null ad. So when a slot's ads run out or have to be withdrawn, the previous ad stays on screen and stays clickable.

Callers need a way to empty a slot and a way to ask whether it currently holds an ad. When an ad leaves the list, its image should be released, and a late image load should not land on a view that is reused later.

The adapter keeps its ads in `items` and only changes them through `setAd`. That method checks that its argument is not null, clears the list, adds the one ad and calls `notifyDataSetChanged`. The constructor leaves the list empty, so before the first `setAd` the slot shows nothing. After that first call, every later state holds exactly one ad. Nothing can bring the adapter back to the empty state, and passing null is refused by `Intrinsics.checkNotNullParameter` before the list is touched.

The home screen builds four of these adapters and fills each from an index into a cache of ads. If a cache slot later has nothing valid for its position, the only move left is to keep the stale ad. That ad still opens its `lendingUrl` when tapped, because the click path reads `getAd(adapterPosition).lendingUrl`. So the gap is real and comes from this class's own job: it owns what the slot shows, and it offers no way to show nothing.

The fix is a `clearAd` method that empties `items` and tells RecyclerView that the rows are gone, plus a small `hasAd` query. With the query, a caller can decide whether to call `setAd` again or hide the surrounding layout, without reaching into the public `items` list. `items` is public and final, so a caller could already clear it by hand. It would then also have to notify the adapter correctly, and nothing about the image would be cleaned up. Putting the operation in the adapter keeps the notification and the cleanup in one place.

For the notification in `clearAd` I use `notifyItemRangeRemoved(0, size)` rather than `notifyDataSetChanged`. `setAd` needs the blunt call because the new ad's style, and so its view type, may differ from the old one. Here the change is exactly "every row removed", which RecyclerView can handle precisely, animating the removal and recycling the holder afterwards. I read the size before clearing, since it is 0 afterwards. If the list is already empty, the method returns early and sends no notification at all. Calling `clearAd` twice in a row, or before any `setAd`, is therefore harmless.

The second half of the need is the image. `onBindViewHolder` starts a Glide request into the holder's image view, and the comment there correctly says a later load into the same view replaces the earlier request. That covers a holder being rebound to a new ad. It does not cover a holder that leaves the list and sits in the recycled pool with the old bitmap still set. Nor does it cover a request that is still in flight when the ad is removed. Once removal becomes a normal operation, that case stops being rare. The holder removed by `clearAd` is recycled once RecyclerView finishes with it, and overriding `onViewRecycled` is the hook RecyclerView gives for releasing a holder's resources. There I call `Glide.with(imageView.getContext()).clear(imageView)`, which cancels any pending load and drops the displayed resource. It uses the same `Glide.with(context)` entry point the bind code already uses, so it follows the file's existing pattern. The override checks the holder parameter the same way `onBindViewHolder` does and then calls `super.onViewRecycled`.

The three holders expose their image as different types: `AppCompatImageView` for Wide and RectPadding, `ShapeableImageView` for the rounded one. All of them are `ImageView`s, so a small private helper, `imageViewOf`, returns the holder's image as an `ImageView` based on `instanceof`. It returns null for anything else, and then the recycle hook does nothing. That requires importing `android.widget.ImageView`.

I considered selecting by the ad's style, as `onBindViewHolder` does, but that does not work here. At recycle time the ad may already be gone from `items`, and the holder's position is no longer meaningful. The holder's own class is the only reliable fact left.

I also considered letting `setAd` accept null to mean "clear". That would blur a contract every current caller relies on: today a null argument throws. It would also leave `hasAd` with nothing to pair with. A separate method is clearer, and it keeps `setAd` exactly as it is. Callers that only ever call `setAd` see no difference, apart from recycled holders now having their Glide request cleared.

Here is an example. Under the present lines, `setAd(A)` followed by nothing else leaves `getItemCount()` at 1 and `getAd(0)` returning A for as long as the adapter lives. With the new lines, `setAd(A)` then `clearAd()` takes `getItemCount()` from 1 to 0 and `hasAd()` from true to false. The removed holder's image request is cancelled when it is recycled, and a later `setAd(B)` brings the count back to 1 with B at position 0. A second example: `clearAd()` on a freshly constructed adapter finds `items` empty, returns without notifying, and `hasAd()` stays false.

One edge case needs care. A tap that arrives while the removal animation runs, or just after it, resolves to a holder whose adapter position is no longer valid. If a caller passes that position straight to `getAd`, the list lookup throws, exactly as it already would for any out-of-range position. I am not changing `getAd`'s behaviour, because callers rely on it returning the ad directly. I am only extending its comment to say that after `clearAd` no position exists. The click handlers probably should check the position before looking up, and that still has to be checked on their side.

Several comments have to be updated so they do not become false. The file header says `setAd` replaces the contents with a single ad; it should also mention `clearAd` and the image cancellation on recycle. The comment on `items` should say the list may be empty again after `clearAd`. The constructor comment describes the empty starting state, which `clearAd` now returns to. The `getAd` comment should add the cleared case. The `onBindViewHolder` comments stay accurate: `clearAd` cannot add a style mismatch, because an empty list binds nothing.

A test should pin down several things. `clearAd` after `setAd` makes `getItemCount()` 0 and `hasAd()` false. `clearAd` on an empty adapter sends no notification, which a registered `AdapterDataObserver` can observe, and after a non-empty clear that observer sees exactly one range removal starting at 0 with count 1. `setAd` after `clearAd` restores a count of 1 with the new ad at position 0. `getAd(0)` after `clearAd` throws `IndexOutOfBoundsException`. For the recycle hook, an instrumented test can check that each of the three holder types has its image view's drawable cleared after `onViewRecycled`, and that a foreign `ViewHolder` passes through without error.

@@ -1,5 +1,6 @@
 /*
  * Shows a home-screen ad in a RecyclerView; setAd replaces the list's contents with a single ad.
+ * clearAd empties it again, and a holder that leaves the list has its image request cancelled.
  * Each ad's HomeAdStyle number serves as its view type. onCreateViewHolder maps that number back
  * to a style and picks one of three holders, and onBindViewHolder picks the same holder by style.
  * It then loads the ad's image URL into the holder with Glide, center-cropped. Every holder sends
@@ -12,6 +13,7 @@
 import android.support.v4.media.f;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
 public final class HomeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The backing list. getItemCount, getItemViewType, onBindViewHolder and getAd all index it
-     * directly, so a position outside it throws IndexOutOfBoundsException.
+     * directly, so a position outside it throws IndexOutOfBoundsException. It holds at most one ad
+     * and is empty before the first setAd and again after clearAd.
      */
     public final ArrayList<HomeAdData> items;
     /**
@@ -106,7 +109,8 @@
     }
 
     /**
-     * The list starts empty, so nothing shows until setAd is called.
+     * The list starts empty, so nothing shows until setAd is called. clearAd returns the adapter to
+     * this state.
      */
     public HomeAdAdapter(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -125,6 +129,27 @@
         this.items.clear();
         this.items.add(_homeAdData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so the slot shows nothing, for example when no ad is available for it.
+     * Calling it on an already empty adapter does nothing and sends no notification. The removed
+     * holder has its image request cancelled in onViewRecycled once RecyclerView recycles it.
+     */
+    public final void clearAd() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int size = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Whether an ad is currently set. False before the first setAd and after clearAd.
+     */
+    public final boolean hasAd() {
+        return !this.items.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -179,13 +204,42 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewRecycled(viewHolder);
+        // A holder leaving the list, for example after clearAd, must not keep the old ad's image
+        // or receive a request that finishes late, so its request is cancelled here.
+        ImageView imageView = imageViewOf(viewHolder);
+        if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * The image view of any of the three holders, or null for a holder this adapter did not
+     * create. It goes by the holder's class, since the ad may already be gone from the list.
+     */
+    private static ImageView imageViewOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WideAdViewHolder) {
+            return ((WideAdViewHolder) viewHolder).imageView;
+        }
+        if (viewHolder instanceof RectPaddingAdViewHolder) {
+            return ((RectPaddingAdViewHolder) viewHolder).imageView;
+        }
+        if (viewHolder instanceof RoundedRectAdViewHolder) {
+            return ((RoundedRectAdViewHolder) viewHolder).imageView;
+        }
+        return null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
 
     /**
      * Position-based lookup for callers such as the click listener. After setAd only position 0
-     * exists, and any other position throws.
+     * exists, after clearAd no position exists, and any other position throws.
      */
     public final HomeAdData getAd(int i2) {
         return this.items.get(i2);
